When the ESQL migration plugin fails to load the migration parser's tables, nothing shows it. The plugin starts as if all were well, and code about to migrate ESQL cannot tell that the parser has no usable tables, or why. Callers should be able to ask the plugin for the outcome of the load: whether it succeeded, and if not, a short message and the underlying exception. Before any load has succeeded the answer must be an error. A failed load must still not stop startup. Trouble closing the file must not count as a failed load, and the file should be released after a failure too.

The table load ends in two empty catch blocks, one for MalformedURLException and one for IOException. Whichever of these two is thrown while the URL is built, the stream is opened or the tables are read, the exception is dropped and the method returns normally. The class comment says that startup runs the superclass startup and then reads the tables, so a failure there leaves a plugin that looks healthy but whose parser was never properly initialised. The first visible symptom would probably be a confusing parser error much later, far from the cause.

What is missing is a way to ask. The plugin is the one object that knows how the load went, so it should remember the outcome and hand it out. The platform already has a type for this: IStatus carries a severity, a plugin id, a message and an exception, and it lives in the same runtime package as the types imported here. A caller can pass such a status on to whatever displays problems. A bare boolean would answer whether but not why, so I offer the status as the main answer and a small yes-or-no method derived from it for callers that only need to decide whether to go ahead.

The alternative the code suggests is to rethrow as a CoreException, since the file already imports that type. I do not want that: today a failed load lets the plugin start, and turning it into a startup failure would take away everything else the plugin offers. Recording the outcome keeps both exception types contained exactly where they are caught now and only adds information. I also prefer not to put up a message from here, because the load runs during startup, when it is not known whether anyone is about to migrate anything.

The starting value matters. If the field began as null, every caller would need an extra check, and if it began as OK it would be a lie until the load ran. So parserTablesStatus starts as an error saying that the tables have not been loaded. That also covers an unchecked exception coming out of the load: neither catch block handles it, it propagates as it does now, and the status still reads as an error with a message that is true.

The closing of the streams needs care. At present both close calls sit inside the try, after the tables are handed to SqlMigrationParser. If I simply recorded an error in the IOException handler and left them there, a close that failed after a good read would be reported as a failed load. So the OK status is set directly after SqlMigrationParser.initParserTables returns, and closing moves to a finally block with its own handler that leaves the status alone. The same move releases the stream when reading fails halfway, which the present order does not do because the exception jumps past both close calls. Closing tablesInputStream is enough, since the DataInputStream around it only reads through and holds nothing else to release.

Take a missing SqlMigrationParser.tables under a file-based install location. openStream throws a FileNotFoundException, which is an IOException. Under the present lines the empty handler swallows it and no trace remains. Under the new lines getParserTablesStatus returns severity IStatus.ERROR with the message "The migration parser tables could not be read." and that FileNotFoundException as its exception, while areParserTablesLoaded returns false. tablesInputStream is still null in that case, so the finally block has to check for it before closing.

Now take a file that reads well but whose close throws an IOException. Today the exception is swallowed and the tables are in place, and that stays so. The status is already OK with the message "The migration parser tables are loaded." when the close fails, and the inner handler keeps it that way, so the answer matches what the parser actually has.

One thing rests on code outside this class. The status can only be as honest as SqlMigrationParser.initParserTables: I expect it to let an IOException from a truncated file through, but if it handles one internally, the load would count as successful. That should be checked. The messages are plain literals marked with the NON-NLS comment, as the other strings here are; if they are ever shown to users directly they would want translating.

A test should pin down four cases: the error status before any load, OK after a normal load, an error carrying the original exception when the file cannot be opened, and OK when only the close fails. It should also confirm that a failed load still lets the method return normally. The class comment gets a sentence about the kept outcome, because it describes the load and would otherwise leave out what callers can now rely on.

@@ -2,7 +2,8 @@
  * Plugin class for ESQL migration that, when the platform starts it, loads the migration parser's
  * tables from a resource file and hands them to SqlMigrationParser. getInstance caches the plugin
  * object registered under PLUGIN_ID in a static field. startup runs the superclass startup first
- * and then reads the tables.
+ * and then reads the tables. The outcome of that read is kept as an IStatus, so callers can find
+ * out through getParserTablesStatus whether the parser is usable.
  */
 package com.ibm.etools.mft.esql.migration;
 
@@ -18,7 +19,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.IPluginRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class EsqlMigrationPlugin extends MFTAbstractUIPlugin {
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
@@ -28,6 +31,12 @@
 	 * Filled lazily by getInstance; stays null until the first call.
 	 */
 	private static EsqlMigrationPlugin instance;
+
+	/**
+	 * Outcome of loading the parser tables; an error until a load succeeds.
+	 */
+	private IStatus parserTablesStatus =
+		createTablesStatus(IStatus.ERROR, "The migration parser tables have not been loaded.", null); //$NON-NLS-1$
 
 	/**
 	 * Constructor for EsqlMigrationPlugin.
@@ -50,6 +59,27 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the outcome of loading the migration parser's tables. The status is OK once the
+	 * tables are loaded; otherwise it is an error that holds the causing exception, if there is one.
+	 * @return the status, never null.
+	 */
+	public IStatus getParserTablesStatus() {
+		return parserTablesStatus;
+	}
+
+	/**
+	 * Tells whether the migration parser has its tables and can be used.
+	 * @return true if the tables were loaded.
+	 */
+	public boolean areParserTablesLoaded() {
+		return parserTablesStatus.isOK();
+	}
+
+	private static IStatus createTablesStatus(int severity, String message, Throwable exception) {
+		return new Status(severity, PLUGIN_ID, IStatus.OK, message, exception);
+	}
+
 	private void initParserTables() {
 		InputStream tablesInputStream = null;
 		DataInputStream tablesDataInputStream = null;
@@ -65,10 +95,22 @@
 			tablesInputStream = location.openStream();
 			tablesDataInputStream = new DataInputStream(tablesInputStream);
 			SqlMigrationParser.initParserTables(tablesDataInputStream);
-			tablesDataInputStream.close();
-			tablesInputStream.close();
+			parserTablesStatus =
+				createTablesStatus(IStatus.OK, "The migration parser tables are loaded.", null); //$NON-NLS-1$
 		} catch (MalformedURLException e) {
+			parserTablesStatus =
+				createTablesStatus(IStatus.ERROR, "The location of the migration parser tables is not valid.", e); //$NON-NLS-1$
 		} catch (IOException e) {
+			parserTablesStatus =
+				createTablesStatus(IStatus.ERROR, "The migration parser tables could not be read.", e); //$NON-NLS-1$
+		} finally {
+			// The outcome of the load is settled here; a failure to close does not change it.
+			if (tablesInputStream != null) {
+				try {
+					tablesInputStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 	}
